The live-stream info tests do not prove enough about the unreachable case. The fallback test checks only what the dialog shows. It would pass just as well if the status page were never requested at all. The "not asked again" claim is also checked only indirectly, by what the dialog shows after the network comes back. There is no check that a page that did answer keeps showing on a later lookup, and no direct check that no request goes out while the route is still down. I want these cases pinned down, so a change in how failed addresses are remembered cannot pass unnoticed.

The class runs the track-info flow on every screen whose content has a live stream. The first test opens the stream's info dialog against the reachable stand-in. Its /7.html answers 12,1,40,100,30,128,Placeholder Radio - Test Song. The test checks that the title view becomes the stream title, two separators and the song. It also checks that the status view holds the online line, the current listeners (12 of 30), the peak (40), the maximum (100) and the bitrate (128). The second test installs a JVM-wide ProxySelector that sends every connection to 127.0.0.1 port 1. It opens the dialog, restores the old selector and checks the fallback: the stream's own title and description, with the status view GONE. It then dismisses the dialog, looks up again with the normal network and checks that the status view is still GONE.

The weakness is that every check in the second test looks only at the dialog. The fallback state is also what the dialog would show if the status lookup were skipped entirely. Suppose the app stopped asking for /7.html on these screens. The first lookup would show title, description and GONE, and the second lookup would show the same. The test named "is not asked again" would pass without anything ever having been asked. The anonymous selector returns the closed-port proxy but records nothing, so the test has no way to tell a failed request from a missing one.

The second lookup shares the same blind spot. With the network restored, the stand-in would answer, and the status view would become visible if the app tried again. So that part of the test does observe something. But it says nothing about the time while the route is still down. An app that retried on every lookup and failed each time would show the same fallback dialog over and over, and no current test would catch the wasted connection attempts. The opposite case has no test either: after a successful lookup, the next lookup must still fill the dialog. A too-eager "don't ask again" rule that remembered every address, not only the failed ones, would break that, and nothing here would notice.

So I want the selector to record what it is asked about. I am replacing the anonymous class with a small private static nested class, ClosedPort. It still extends ProxySelector and still answers every select with the HTTP proxy on 127.0.0.1 port 1. It also keeps each URI in a list. Because the stand-in's status page is /7.html, the class offers statusPages(), which returns the recorded URIs whose path ends with "/7.html". Filtering on that path matters. If the dialog or the player opened other connections through the default selector, counting every call would make the assertions depend on things that have nothing to do with the status page. The status fetch probably runs on a background thread, so select and statusPages are synchronized and statusPages returns a copy.

Installing the selector and restoring the old one is the part the new test needs twice. Repeating the try/finally would be noisy, so I am moving it into a helper, trackInfoThrough(ProxySelector). It saves ProxySelector.getDefault(), installs the given selector, calls info.trackInfo(AudioItem.Source.STREAM) and restores the saved default in a finally block. The restore still happens even if the lookup throws, which is what the comment about other tests sharing the default was guarding. That comment moves onto the helper so it stays true.

The expected status text is also needed twice: in the existing reachable test and in the new second-lookup test. I am pulling it into expectedStatus(Activity), built from the same getString calls with the same arguments (12, 30; 40; 100; 128) joined by SEP. The comment that maps the fields to lines moves with it. The first test's assertion is unchanged in value. It still compares text(R.id.shoutcast_text) with exactly the string it built before.

The existing unreachable test gets one new, stricter check. Right after the first lookup it asserts that closed.statusPages() is not empty. That turns "shows the fallback" into "tried the status page, failed, and showed the fallback". The rest of that test stays as it is, including the lookup with the restored network and its GONE check. Its comment about the default coming back before the checks is still accurate, because trackInfoThrough restores it when the first lookup returns.

The first new case, reachableStatusPageIsShownAgainOnASecondLookup, opens the dialog against the stand-in, dismisses it and opens it again. It then checks the same title text and the same status text as the first test. Under correct behaviour the second dialog shows "stream title, SEP, SEP, Placeholder Radio - Test Song", and the status view shows the five lines for 12,1,40,100,30,128. If the app wrongly remembered the answered address as one not to ask, the second dialog would fall back, and the title comparison would fail against the bare stream title.

The second new case, unreachableStatusPageIsNotAskedAgainWhileStillUnreachable, keeps the route closed for both lookups. It uses one ClosedPort instance for both calls. After the first lookup it asserts that the status page was asked for and remembers how many times. Then it dismisses, looks up again through the same selector and asserts that the count has not grown. For example, if the first lookup makes one request to /7.html, statusPages().size() is 1 after the first lookup. Under the intended behaviour it is still 1 after the second. An app that retried would push it to 2 and fail the equality. The test then repeats the fallback checks on the second dialog: the title equals stream.title and the status view is GONE.

One assumption needs care: trackInfo has to return only after the status lookup has finished. The existing test already relies on this when it checks the fallback right after the call, so it is probably so. If it were not, the counts could be read too early. But the existing fallback assertions would be just as unreliable in that case, so the new checks add no new fragility.

The imports grow by assertFalse and java.util.ArrayList. Proxy, InetSocketAddress, SocketAddress, IOException, URI and Collections stay in use inside ClosedPort. The header comment at the top describes two tests, so I am rewriting it to cover all four, including the recorded status-page requests. No name outside this class changes. The constructor, the parameter source and start() are left alone, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs TrackInfoTest's flow on the screens whose content has a live stream and checks the stream's
  * info dialog. One test reads a reachable status page and checks how its fields are laid out in
- * the title and status views. The other sends every connection to a closed local port and checks
- * the fallback. It then checks that a later lookup does not try the failed address again.
+ * the title and status views, and another checks that a second lookup still shows them. The
+ * others send every connection to a closed local port, record which status pages were requested
+ * and check the fallback. They then check that a later lookup does not try the failed address
+ * again, whether the network is back or still down.
  */
 package com.callevio.rja3nabdinefhg;
 
@@ -10,6 +12,7 @@
 import static com.callevio.rja3nabdinefhg.TrackInfoTest.infoDialog;
 import static com.callevio.rja3nabdinefhg.TrackInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,33 @@
         info.start();
     }
 
+    /**
+     * The status view's text for the stand-in's /7.html fields 12,1,40,100,30,128: 12 and 30 fill
+     * the current-listeners line, 40 the peak, 100 the maximum and 128 the bitrate, one per line
+     * after the online status.
+     */
+    private static String expectedStatus(Activity a) {
+        return a.getString(R.string.metadata_status_online) + SEP
+                + a.getString(R.string.metadata_current_listeners, 12, 30) + SEP
+                + a.getString(R.string.metadata_peak_listeners, 40) + SEP
+                + a.getString(R.string.metadata_max_listeners, 100) + SEP
+                + a.getString(R.string.metadata_bitrate, 128);
+    }
+
+    /**
+     * Opens the stream's info dialog with {@code selector} as the JVM-wide default, and restores
+     * the previous default afterwards, since other tests share it.
+     */
+    private AudioItem trackInfoThrough(ProxySelector selector) {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(selector);
+        try {
+            return info.trackInfo(AudioItem.Source.STREAM);
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+    }
+
     @Test
     public void liveStreamShowsTheStationStatusAndSong() {
         AudioItem stream = info.trackInfo(AudioItem.Source.STREAM);
@@ -59,38 +90,19 @@
         // The stand-in's /7.html: 12,1,40,100,30,128,Placeholder Radio - Test Song
         assertEquals(stream.title + SEP + SEP + "Placeholder Radio - Test Song",
                 text(R.id.title_text));
-        // From the fields 12,1,40,100,30,128: 12 and 30 fill the current-listeners line, 40 the
-        // peak, 100 the maximum and 128 the bitrate, one per line after the online status.
-        assertEquals(a.getString(R.string.metadata_status_online) + SEP
-                + a.getString(R.string.metadata_current_listeners, 12, 30) + SEP
-                + a.getString(R.string.metadata_peak_listeners, 40) + SEP
-                + a.getString(R.string.metadata_max_listeners, 100) + SEP
-                + a.getString(R.string.metadata_bitrate, 128), text(R.id.shoutcast_text));
+        assertEquals(expectedStatus(a), text(R.id.shoutcast_text));
     }
 
     @Test
     public void unreachableStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain() {
-        // Kept so that the finally block can restore the JVM-wide default, which other tests
-        // share.
-        ProxySelector network = ProxySelector.getDefault();
-        // The device's part: no route to the station's server (a proxy on a closed port).
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        AudioItem stream;
-        try {
-            stream = info.trackInfo(AudioItem.Source.STREAM);
-        } finally {
-            // Restored before the checks, so the second lookup below runs with the normal network.
-            ProxySelector.setDefault(network);
-        }
+        // The device's part: no route to the station's server (a proxy on a closed port). The
+        // default comes back before the checks, so the second lookup below runs with the normal
+        // network.
+        ClosedPort closed = new ClosedPort();
+        AudioItem stream = trackInfoThrough(closed);
+        // The status page was really asked for, so what follows is the fallback and not a lookup
+        // that never happened.
+        assertFalse(closed.statusPages().isEmpty());
         // Without a status page the dialog falls back to the track's own title and description and
         // hides the status view.
         assertEquals(stream.title, text(R.id.title_text));
@@ -102,4 +114,59 @@
         assertEquals(stream.title, text(R.id.title_text));
         assertEquals(View.GONE, infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void reachableStatusPageIsShownAgainOnASecondLookup() {
+        AudioItem stream = info.trackInfo(AudioItem.Source.STREAM);
+        infoDialog().dismiss();
+        // Only an address that failed is skipped later; one that answered keeps filling the dialog.
+        info.trackInfo(AudioItem.Source.STREAM);
+        assertEquals(stream.title + SEP + SEP + "Placeholder Radio - Test Song",
+                text(R.id.title_text));
+        assertEquals(expectedStatus(info.controller.get()), text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void unreachableStatusPageIsNotAskedAgainWhileStillUnreachable() {
+        ClosedPort closed = new ClosedPort();
+        AudioItem stream = trackInfoThrough(closed);
+        assertFalse(closed.statusPages().isEmpty());
+        int asked = closed.statusPages().size();
+        infoDialog().dismiss();
+        // The route is still down; the second lookup does not even try the status page.
+        trackInfoThrough(closed);
+        assertEquals(asked, closed.statusPages().size());
+        assertEquals(stream.title, text(R.id.title_text));
+        assertEquals(View.GONE, infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /**
+     * The device's part when the station's server cannot be reached: every connection goes
+     * through a proxy on a closed local port. Keeps each URI it is asked about, so a test can tell
+     * whether a lookup requested the status page at all.
+     */
+    private static final class ClosedPort extends ProxySelector {
+        private final List<URI> uris = new ArrayList<>();
+
+        @Override
+        public synchronized List<Proxy> select(URI uri) {
+            uris.add(uri);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        /** The requests for the station's /7.html so far, in the order they were made. */
+        synchronized List<URI> statusPages() {
+            List<URI> pages = new ArrayList<>();
+            for (URI uri : uris) {
+                if (uri.getPath() != null && uri.getPath().endsWith("/7.html")) {
+                    pages.add(uri);
+                }
+            }
+            return pages;
+        }
+    }
 }
